The event-name list always covers every player type, so a caller that cares about one player has to build the full list and filter it. Callers should be able to ask for a single player type's six event names. Existing selector-only construction must behave exactly as before.

Today the default branch of invoke walks every entry of PlayerType.ENTRIES. For each one it builds six names, in the order Trigger, Request, RequestSuccess, RequestFailed, Impression, Click, and appends them to one combined list. The instance carries nothing but the int selector, so that branch cannot be narrowed. A caller that only needs names for one player type gets all the groups and has to pick out its own six, which depends on knowing the group size and the position of its player.

I plan a second constructor that takes an optional PlayerType next to the selector. The existing one-argument constructor delegates to it with null, so current construction and the public getAbsV field stay unchanged. Inside the loop, a player type that does not match the requested one is skipped. The event-type order inside the group is untouched. I considered a new selector value for this, but the selector picks what kind of value comes back, and "which players" is a separate dimension. Folding it into the int would need one number per player type. A nullable field also keeps every other case (colour scheme, defaults, callback, FALSE, banner session) exactly as it is, because they never read it.

The comparison uses onlyPlayerType.equals(playerType). It is only reached after the null check, so it is safe whether or not PlayerType relies on identity. The comment above the loop states the 18-name total, so it has to describe the filtered case too.

Example: with selector 5 and the old constructor, the result holds 18 names when there are three player types, grouped by player. With selector 5 and one of those player types, it holds only that player's 6 names, still in Trigger-to-Click order. With selector 1 and any player type, it still returns NeumorphicDefaults.INSTANCE. A test should check the 6-name size and order for a filtered instance, and that the unfiltered instance still yields all groups.

@@ -37,8 +37,23 @@
      */
     public final int getAbsV;
 
+    /**
+     * When non-null, the event-name list holds only this player type's names. Other selectors
+     * ignore it.
+     */
+    private final PlayerType onlyPlayerType;
+
     public DefaultValueSupplier(int absV) {
+        this(absV, null);
+    }
+
+    /**
+     * Builds a supplier whose event-name list is limited to the given player type; null keeps
+     * every player type.
+     */
+    public DefaultValueSupplier(int absV, PlayerType onlyPlayerType) {
         getAbsV = absV;
+        this.onlyPlayerType = onlyPlayerType;
     }
 
     @Override
@@ -126,10 +141,14 @@
                     // For each PlayerType, in ENTRIES order, six names are made, one for each
                     // event type. With three player types the result holds 18 names, grouped by
                     // player and ordered Trigger, Request, RequestSuccess, RequestFailed,
-                    // Impression, Click within each group.
+                    // Impression, Click within each group. When a player type was given to the
+                    // constructor, only that player's group of six names is kept.
                     ObservableList entries = PlayerType.ENTRIES;
                     ArrayList eventNames = new ArrayList<>();
                     for (PlayerType playerType : (ObservableList<PlayerType>) entries) {
+                        if (onlyPlayerType != null && !onlyPlayerType.equals(playerType)) {
+                            continue;
+                        }
                         // The event-type array is rebuilt for every player type, and its order
                         // sets the order of names inside each group.
                         Iterable eventTypes = (Iterable) ArrayHelpers.asList(new NativeEventNames.NativeEventType[]{NativeEventNames.Trigger.INSTANCE,
